When the native batch and the Java batch disagree, this converter's assertions fail with no message at all. The batch header checks, the column-count check, the per-column type check and the struct field checks all stop with a bare AssertionError. Nested children are cast blindly, so a wrong child class also fails with no context. Anyone debugging a schema mismatch then has to attach a debugger to learn which column failed and what the counts were. Each failure should say which top-level column, what data type, which native address and which counts or classes disagreed.

The public fromNative reads the native batch header: the vector array pointer, the column count, the row count and the active-rows pointer and size. It then checks them with three bare assertions. After that it asserts that the native column count equals colBatch.numCols(), and that every Java column is a PhotonColumnVector, before it recurses. The private fromNative reads each vector's data, nulls, has-nulls flag and child count. For structs it asserts that the field count matches both the Java child count and the native child count. For struct, array and map children it casts vector.getChild(i) to PhotonColumnVector without any check.

None of these assertions carries a message. With assertions enabled, a mismatch produces an AssertionError whose only clue is a line number. The values that explain the failure are not reported: 3 native columns against 2 Java columns, 12 active rows against 10 total, or a struct with 2 fields whose native vector reports 3 children. Those values are all local variables that are gone once the stack unwinds. The recursive method is worse, because it has no idea which top-level column it is working under. A field-count failure three levels deep into a nested struct therefore reads the same as one at the top.

This converter sits on the result path of PhotonResultStageExec and in the writer's stats conversion, and test suites that build native batches call it directly. Mismatches between the Java-side schema and what the native side produced are exactly the failures these assertions exist to catch, so the messages should carry the numbers.

I want each assertion to get a message expression. Java evaluates the message of an assert only when the condition is false, so the hot path pays nothing whether assertions are on or off. This is better than a logger, which would add a dependency the file does not have. It is also better than throwing IllegalStateException, which would change behaviour in production runs where assertions are disabled today. The checks stay assertions and only gain text.

To make nested failures locatable, the private fromNative takes one more int: the index of the top-level column it descends from. The public method passes i, and every recursive call passes the same value down unchanged. I considered building a full path string such as "column 2 / child 1 / child 0". That would mean concatenating strings for every column of every batch even when nothing fails, because the path has to exist before a failure can use it. An int costs nothing. Together with the vector's own data type, which I render with DataType.simpleString(), it is enough to find the offending field. The method is private, so the extra parameter affects no caller.

A few small static helpers keep the message expressions readable. One formats an address as "0x" plus Long.toHexString. One describes the batch header as its address, column count and row count. One describes a column as its simpleString type "in top-level column" followed by the index. One names an object's class, or "null". These helpers are only reached from assertion messages or from the child accessor below, so they never run on a healthy batch.

The child casts get the same treatment as the top-level columns. A new private childVector helper fetches parent.getChild(childIndex) into an Object and asserts that it is a PhotonColumnVector. The assertion message names the child index, the parent's column description and the actual class. The helper then casts and returns it. The struct, array and map loops call it instead of casting inline. With assertions disabled the behaviour is the same as today: the cast throws a ClassCastException on a wrong class and passes through on a right one. With assertions enabled a wrong class now fails with a readable AssertionError at the same point. I store the child in an Object so the helper does not depend on the exact declared return type of getChild.

Take a first example. A native batch at 0x1000 has 3 columns and the Java batch has 2. Today this yields an AssertionError with no detail. After the change the message reads "Native batch at 0x1000 (3 columns, 100 rows) has 3 columns but the Java batch has 2". The active-rows checks work the same way. If activeRowsSize is 12 and numRows is 10, today there is a bare failure. Afterwards the message is "Active row count 12 exceeds row count 10 in native batch at 0x1000 (...)". A null active-rows pointer with 5 of 10 rows active reports exactly those numbers.

A second example is nested. Say top-level column 1 is struct<a:int,b:string> and its native vector at 0x2000 reports 3 children. Today the second struct assertion fails silently. Afterwards it says "struct<a:int,b:string> in top-level column 1 has 2 fields but its native vector at 0x2000 has 3 children". The first struct assertion, which compares against the Java vector, reports the Java child count in the same way.

Edge cases are limited. describeClass handles a null column or child, because colBatch.column(i) can in principle be null if the Java batch was assembled badly. A null then reads as "null" rather than causing a NullPointerException inside the message. simpleString is defined on every Spark DataType, so any column type can be described. The new parameter does not change the rules for active rows. Struct children still get rowSet, and array and map children still get EMPTY_ACTIVE_ROWS. The map branch's lookup in mapAsArrayOfStructs stays as it is.

Nothing a caller relies on moves. The public fromNative keeps its signature. It still sets the row count to activeRowsSize. It reads the same offsets in the same order and sets every vector exactly as before. No assertion gets stricter or looser, and the only new assertion guards a cast that already fails on the same input. The file-level comment describes the traversal and not the assertions, so it stays accurate. I add a short javadoc to the private method explaining the new index parameter.

A test should run with assertions enabled, which is the default in Maven test runs. It should hand the converter a native batch whose column count differs from the Java batch's, then assert that the AssertionError message contains both counts. A second case should pair a struct column with a Java vector whose field count differs. That case should check that the message names the struct's simpleString and the top-level column index. Existing suites that convert valid batches should still pass unchanged, which confirms that the messages cost nothing when nothing fails.

@@ -59,21 +59,32 @@
     long activeRowsDataPtr = Platform.getLong(null, activeRowsPtr + props.getActiveRowsDataOffset());
     int activeRowsSize = Platform.getInt(null, activeRowsPtr + props.getActiveRowsSizeOffset());
 
-    assert (activeRowsSize >= 0);
-    assert (activeRowsSize <= numRows);
+    assert (activeRowsSize >= 0) :
+        "Negative active row count " + activeRowsSize + " in "
+            + describeBatch(colBatchPtr, numColumns, numRows);
+    assert (activeRowsSize <= numRows) :
+        "Active row count " + activeRowsSize + " exceeds row count " + numRows + " in "
+            + describeBatch(colBatchPtr, numColumns, numRows);
     // A null active-rows pointer is accepted only when no rows are active or all numRows are
     // active, for example 1024 of 1024.
-    assert (activeRowsDataPtr != 0 || activeRowsSize == 0 || activeRowsSize == numRows);
+    assert (activeRowsDataPtr != 0 || activeRowsSize == 0 || activeRowsSize == numRows) :
+        "Null active rows pointer with " + activeRowsSize + " of " + numRows
+            + " rows active in " + describeBatch(colBatchPtr, numColumns, numRows);
     PhotonColumnVector.ActiveRows rowSet =
         new PhotonColumnVector.ActiveRows(activeRowsDataPtr, activeRowsSize);
 
-    assert(numColumns == colBatch.numCols());
+    assert(numColumns == colBatch.numCols()) :
+        "Native batch at " + hex(colBatchPtr) + " (" + numColumns + " columns, " + numRows
+            + " rows) has " + numColumns + " columns but the Java batch has "
+            + colBatch.numCols();
     for (int i = 0; i < numColumns; ++i) {
-      assert (colBatch.column(i) instanceof PhotonColumnVector);
+      assert (colBatch.column(i) instanceof PhotonColumnVector) :
+          "Java column " + i + " of " + describeBatch(colBatchPtr, numColumns, numRows) + " is "
+              + describeClass(colBatch.column(i)) + ", expected a PhotonColumnVector";
       PhotonColumnVector vector = (PhotonColumnVector) colBatch.column(i);
       // Native column vectors lie back to back, so column i starts i vector sizes past the array;
       // with a 64-byte vector size, column 2 starts at byte 128.
-      fromNative(columnVectorsPtr + i * props.getColumnVectorSize(), vector, rowSet);
+      fromNative(columnVectorsPtr + i * props.getColumnVectorSize(), vector, rowSet, i);
     }
 
     // The Java batch reports the active row count, not numRows, so a native batch of 1024 rows
@@ -81,8 +92,15 @@
     colBatch.setNumRows(activeRowsSize);
   }
 
+  /**
+   * Fills one vector and its children. columnIndex is the index of the top-level column this
+   * vector belongs to; it is passed unchanged to children and only used in assertion messages.
+   */
   private void fromNative(
-      long columnVectorPtr, PhotonColumnVector vector, PhotonColumnVector.ActiveRows rowSet) {
+      long columnVectorPtr,
+      PhotonColumnVector vector,
+      PhotonColumnVector.ActiveRows rowSet,
+      int columnIndex) {
     DataType dataType = vector.dataType();
 
     long dataPtr = Platform.getLong(null, columnVectorPtr + props.getColumnVectorDataOffset());
@@ -94,15 +112,21 @@
 
     if (dataType instanceof StructType) {
       StructType structType = (StructType) dataType;
-      assert(structType.length() == vector.numChildColumns());
-      assert(structType.length() == numChildren);
+      assert(structType.length() == vector.numChildColumns()) :
+          describeColumn(columnIndex, dataType) + " has " + structType.length()
+              + " fields but its Java vector has " + vector.numChildColumns() + " children";
+      assert(structType.length() == numChildren) :
+          describeColumn(columnIndex, dataType) + " has " + structType.length()
+              + " fields but its native vector at " + hex(columnVectorPtr) + " has "
+              + numChildren + " children";
 
       long childrenPtr = Platform.getLong(null, columnVectorPtr + props.getColumnVectorChildrenOffset());
       for (int i = 0; i < structType.length(); ++i) {
         fromNative(
           childrenPtr,
-          (PhotonColumnVector) vector.getChild(i),
-          rowSet
+          childVector(vector, i, columnIndex),
+          rowSet,
+          columnIndex
         );
         // Each child vector sits one column vector size after the previous one in the children
         // array.
@@ -113,8 +137,9 @@
       for (int i = 0; i < numChildren; ++i) {
         fromNative(
           childrenPtr,
-            (PhotonColumnVector) vector.getChild(i),
-          EMPTY_ACTIVE_ROWS
+          childVector(vector, i, columnIndex),
+          EMPTY_ACTIVE_ROWS,
+          columnIndex
         );
         childrenPtr += (long) props.getColumnVectorSize();
       }
@@ -129,11 +154,42 @@
       for (int i = 0; i < numChildren; ++i) {
         fromNative(
           childrenPtr,
-          (PhotonColumnVector) vector.getChild(i),
-          EMPTY_ACTIVE_ROWS
+          childVector(vector, i, columnIndex),
+          EMPTY_ACTIVE_ROWS,
+          columnIndex
         );
         childrenPtr += (long) props.getColumnVectorSize();
       }
     }
   }
+
+  /**
+   * Returns child childIndex of parent, asserting that it is a PhotonColumnVector so that a
+   * mismatched child reports where it sits instead of failing on a bare cast.
+   */
+  private static PhotonColumnVector childVector(
+      PhotonColumnVector parent, int childIndex, int columnIndex) {
+    Object child = parent.getChild(childIndex);
+    assert (child instanceof PhotonColumnVector) :
+        "Child " + childIndex + " of " + describeColumn(columnIndex, parent.dataType()) + " is "
+            + describeClass(child) + ", expected a PhotonColumnVector";
+    return (PhotonColumnVector) child;
+  }
+
+  private static String hex(long ptr) {
+    return "0x" + Long.toHexString(ptr);
+  }
+
+  private static String describeBatch(long colBatchPtr, int numColumns, int numRows) {
+    return "native batch at " + hex(colBatchPtr) + " (" + numColumns + " columns, "
+        + numRows + " rows)";
+  }
+
+  private static String describeColumn(int columnIndex, DataType dataType) {
+    return dataType.simpleString() + " in top-level column " + columnIndex;
+  }
+
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
